When the one-shot location fix fails, the detail screen records nothing. The failure result is dropped without a trace. Tapping navigate then only shows "未定位成功", with no record of why. The error code and message from the location result should be logged, along with the destination values navigation is about to use, so a failing device can be diagnosed from logcat.

Today the location listener in onCreate handles only one case. When amapLocation is non-null and its error code equals AMapLocation.LOCATION_SUCCESS, it stops the client and stores the coordinates. Every other outcome falls through both if statements silently: a null result and any non-success code. Because the client is set to single-shot mode, that one failed callback is the only chance to learn what went wrong. Later, the navigate branch in onClick sees dingwei_lat still at 0 and shows a toast. That toast cannot tell a fix that is still pending from one that failed, and it gives no failure reason.

I want the failure to be kept and reported in two spots. In the listener, a non-success result will store its code and message in two new fields, dingwei_errorCode and dingwei_errorInfo, and write them with Log.e. A null result gets its own Log.e line. Success will log a short confirmation. It will not log the device coordinates, because the device position is sensitive and the log only needs to show that a fix arrived. In the navigate branch, the no-fix path will log the stored code and message with Log.w. Keeping the error in fields, rather than only logging it inside the callback, lets the tap record whether a failure was ever reported. I leave dingwei_errorCode at -1 until a failure arrives. So a tap before any callback logs errorCode=-1 and errorInfo=null, which reads plainly as "still waiting".

The success path also gets one debug line before the destination strings at indexes 10 and 9 are parsed. Double.parseDouble throws on a non-numeric entry. With the raw strings already in the log just before the crash, a bad posting is easy to identify. I am not catching the NumberFormatException. That would change behaviour callers may rely on, and this work is about diagnostics only.

Nothing visible changes. The toast text "未定位成功" stays, the zero-latitude test stays, and the extras passed to JianKongDaoHangActivity are untouched. Log is android.util.Log, which is part of the platform, so its import is needed. A TAG constant keeps both the listener and onClick on one tag. The comment in the listener that says other error codes are ignored becomes false, so it has to say they are now logged and recorded. The Robolectric test that builds the activity needs no changes. A test could deliver a failed AMapLocation to the listener, tap navigate, and check that the warning carries the reported code.

For example, take a callback whose error code is 12 and whose info is some text. Today it leaves the coordinates at 0.0, and a later tap shows only the toast. With the change, logcat will hold "定位失败: errorCode=12, errorInfo=…" at the callback, and the tap will add a warning with the same pair. For a successful fix followed by a tap on a posting whose index 10 is "30.25" and index 9 is "120.1", the log will read "导航终点: lat=30.25, lng=120.1" before the navigation activity starts. The parsed values are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -64,6 +65,13 @@
      */
     private double dingwei_lat=0.0;
     private double dingwei_lng=0.0;
+    /**
+     * Error code and message of the most recent failed fix, kept so the navigate button can log
+     * why no start point is available; -1 and null mean no failure has been reported yet.
+     */
+    private int dingwei_errorCode=-1;
+    private String dingwei_errorInfo=null;
+    private static final String TAG = "ZhaoNongHuoXiangQing";
 
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,12 +124,18 @@
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         // Stops the client once a good fix is stored; results with any other error
-                        // code are ignored and leave the coordinates at zero.
+                        // code are logged and recorded, and leave the coordinates at zero.
                         mLocationClient.stopLocation();
                         dingwei_lat = amapLocation.getLatitude();
                         dingwei_lng = amapLocation.getLongitude();
-
+                        Log.d(TAG, "定位成功");
+                    }else{
+                        dingwei_errorCode = amapLocation.getErrorCode();
+                        dingwei_errorInfo = amapLocation.getErrorInfo();
+                        Log.e(TAG, "定位失败: errorCode=" + dingwei_errorCode + ", errorInfo=" + dingwei_errorInfo);
                     }
+                }else{
+                    Log.e(TAG, "定位回调返回空结果");
                 }
             }
         };
@@ -179,8 +193,10 @@
                 // equator would also read as unlocated.
                 if (dingwei_lat==0) {
                     Toast.makeText(ZhaoNongHuoXiangQingActivity.this, "未定位成功", Toast.LENGTH_LONG).show();
+                    Log.w(TAG, "导航不可用, 尚未定位成功: errorCode=" + dingwei_errorCode + ", errorInfo=" + dingwei_errorInfo);
                 }else{
                     Intent ii = new Intent(ZhaoNongHuoXiangQingActivity.this,JianKongDaoHangActivity.class);
+                    Log.d(TAG, "导航终点: lat=" + itemList.get(10) + ", lng=" + itemList.get(9));
                     ii.putExtra("startLat", dingwei_lat);
                     ii.putExtra("startLng", dingwei_lng);
                     // The destination comes from the list as strings, index 10 as latitude and 9
